There is no way to empty a managed property's or bean's list-entries or map-entries in one step. Callers must remove entries one by one, and that goes wrong. The entry count used to decide whether the last entry is being removed is fixed when the object is built. So removing several entries through the same object leaves an empty list-entries or map-entries element behind.

Wanted: a single operation per entries kind that removes every entry. It should keep any declared value-class (and, for maps, key-class). If no such declaration exists, it should drop the whole element.

Each instance of this class is built from a parsed DOM node. The list and map entries are captured into mListEntries and mMapEntries at build time and never change afterwards. The mutators write to the backing node through XmlUtil. The getters keep returning the build-time snapshot.

removeListEntry checks the entry against that snapshot. It then decides between dropping the whole list-entries element and dropping only the entry node by testing 1 == mListEntries.size(). removeMapEntry does the same with mMapEntries. Because the snapshot never shrinks, this test only reflects the list as it stood when the object was built.

Take a property whose list-entries holds a value-class of java.lang.String and three entries, so the snapshot size is 3. A caller who wants the list gone calls removeListEntry three times on the same object. Each call sees a size of 3, takes the "remove the specific entry only" branch, and returns true. The DOM ends up with a list-entries element that contains only the value-class.

Without a value-class the result is worse: the DOM is left with an empty list-entries element. After re-parsing, that element probably yields an empty list rather than no list-entries at all. The map side behaves the same way. So clearing a collection is a real gap, not just a missing convenience.

I want one call per kind, clearListEntries and clearMapEntries, that removes every entry in a single step. The remaining question is what happens to the type declarations. removeListEntry's last-entry branch throws away value-class along with the entries. The setters, by contrast, treat value-class and key-class as something the user set on purpose: clearing one removes only that child and leaves the rest alone.

Clearing entries is about entries, so I keep the declarations. If list-entries has a value-class child, only the entry elements are removed and the declaration stays inside the now entry-less list-entries element. If there is nothing to keep, the whole element goes, which matches what removing the last entry does today. For map-entries, a key-class or a value-class either one is reason to keep the element.

I do not want to drive this from the snapshot. Iterating mListEntries and removing each entry.getNode() would be the obvious route, since removeListEntry already works that way. But it would miss entries that addListEntry appended to the DOM after this object was built. It would also repeat the snapshot problem this work exists to fix.

Instead I walk the children of the entries element in the live DOM. I remove every element node whose name is not one of the kept declaration names. Names are compared with getNodeName, the same way parse recognises list-entries and map-entries, so the match is consistent with how the element was read. Only element nodes are removed. Whitespace text and comments stay, which keeps the file's formatting intact. getChildNodes returns a live NodeList, so I iterate from the last index down to zero; removals then never shift a node that has not been visited yet.

Both kinds share this logic and differ only in the element name and the kept names. So a private helper takes the entries element name and a varargs list of kept child names. The two public methods become one-liners. The helper needs java.util.Arrays to test membership in the kept names, which means one new import.

The helper starts with checkModificationAllowed, like every other mutator, and returns false if modification is refused. It also returns false when there is no entries element, mirroring the setters' "nothing to do" answer. When removing the whole element, it returns what XmlUtil.removeNode returns. When removing children one by one, it keeps going after a failed removal and returns false at the end, so one stubborn node does not leave the others in place.

The property type is not touched. That matches removeListEntry and removeMapEntry, which also never call ManagedPropertyXmlImpl.changePropertyToType. The javadoc says so. The javadocs of removeListEntry and removeMapEntry also gain a sentence explaining the snapshot behaviour and pointing to the new call, since that behaviour is exactly what makes one-by-one removal surprising. No existing comment becomes false: the class stays immutable and the getters still return the captured values.

Worked examples. For the list above with a value-class and three entries, clearListEntries today does not exist, and three removeListEntry calls leave value-class plus an empty shell. Under the new call, the three entry elements are removed in reverse order, value-class remains, and the result is true. For a list-entries without value-class, the new call removes the whole list-entries element in one removeNode and returns its result. A map-entries with only a value-class keeps that value-class and loses all map-entry children. A map-entries with neither key-class nor value-class disappears entirely. On an object whose node has no entries element, both calls return false.

A test should pin down four things. First, both kept-declaration cases and both drop-whole-element cases. Second, that an entry added with addListEntry after the build is removed too. Third, that a call on a non-modifiable context returns false and leaves the DOM untouched. Fourth, that re-parsing after clearing yields empty entry lists with the value-class and key-class preserved where they existed.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.controller.metadata.model.beans.xml;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -219,6 +220,10 @@
   /**
    * Removes the specified <code>CollectionEntry</code> element from the managed
    * bean definition.
+   * The entry count is taken from the list captured when this object was built,
+   * so removing the entries of a multi-entry list one at a time through the same
+   * object never drops the emptied list-entries element; use
+   * <code>clearListEntries</code> to remove all entries at once.
    * @param entry element to be removed
    * @return true if successful
    */
@@ -256,6 +261,21 @@
       // remove the specific entry only from the list-entries node
       return XmlUtil.removeNode(listEntries, entry.getNode());
     }
+  }
+
+  /**
+   * Removes every entry from the list-entries element of the managed bean
+   * definition in one operation. If the element declares a value-class, that
+   * declaration is kept in an otherwise empty list-entries element; if not,
+   * the whole list-entries element is removed.
+   * Entries are read from the backing DOM node, so entries added since this
+   * object was built are removed as well. The property type is not changed.
+   * @return true if successful, false if modification is not allowed, there is
+   *         no list-entries element or a node could not be removed
+   */
+  public boolean clearListEntries()
+  {
+    return clearEntries("list-entries", "value-class");
   }
 
   /**
@@ -336,6 +356,10 @@
   /**
    * Removes the specified <code>MapEntry</code> element from the managed
    * bean definition.
+   * The entry count is taken from the map entries captured when this object was
+   * built, so removing the entries of a multi-entry map one at a time through the
+   * same object never drops the emptied map-entries element; use
+   * <code>clearMapEntries</code> to remove all entries at once.
    * @param entry element to be removed
    * @return true if successful
    */
@@ -372,6 +396,21 @@
       // remove the specific entry only from the map-entries node
       return XmlUtil.removeNode(mapEntries, entry.getNode());
     }
+  }
+
+  /**
+   * Removes every entry from the map-entries element of the managed bean
+   * definition in one operation. If the element declares a key-class or a
+   * value-class, those declarations are kept in an otherwise empty map-entries
+   * element; if not, the whole map-entries element is removed.
+   * Entries are read from the backing DOM node, so entries added since this
+   * object was built are removed as well. The property type is not changed.
+   * @return true if successful, false if modification is not allowed, there is
+   *         no map-entries element or a node could not be removed
+   */
+  public boolean clearMapEntries()
+  {
+    return clearEntries("map-entries", "key-class", "value-class");
   }
 
   /**
@@ -457,6 +496,51 @@
 
     return result;
   } 
+
+  /**
+   * Removes all element children of the named entries element except the kept
+   * declarations. When none of the kept declarations is present, the whole
+   * entries element is removed instead.
+   */
+  private boolean clearEntries(String entriesName, String... keptNames)
+  {
+    if (!checkModificationAllowed())
+      return false;
+
+    Node entries = XmlUtil.getChildByName(getNode(), entriesName);
+    if (null == entries)
+      return false;
+
+    boolean keepElement = false;
+    for (String keptName : keptNames)
+    {
+      if (null != XmlUtil.getChildByName(entries, keptName))
+      {
+        keepElement = true;
+        break;
+      }
+    }
+
+    // nothing worth keeping, drop the whole entries element
+    if (!keepElement)
+      return XmlUtil.removeNode(getNode(), entries);
+
+    // the child list is live, so walk it backwards while removing
+    List<String> kept = Arrays.asList(keptNames);
+    NodeList children = entries.getChildNodes();
+    boolean result = true;
+    for (int i = children.getLength() - 1; i >= 0; --i)
+    {
+      Node child = children.item(i);
+      if (Node.ELEMENT_NODE != child.getNodeType() || kept.contains(child.getNodeName()))
+        continue;
+
+      if (!XmlUtil.removeNode(entries, child))
+        result = false;
+    }
+
+    return result;
+  }
 
   protected static class Builder
     extends UIInfoXmlImpl.Builder
